The operator lookup misses several MNCs issued under China's MCC 460: China Mobile's 04 and 08, China Unicom's 09, and China Broadnet's 15. SIMs with these codes are reported as UNKNOWN_OP. That also stops the LAC and CID getters from working for those Mobile and Unicom SIMs. They should be recognised as their real operators.

getOperatorName first checks that the MCC is 460. It then switches on the MNC parsed from the SIM operator string. The Mobile branch covers 0, 2 and 7, Unicom covers 1 and 6, Telecom covers 11, 3 and 5, and Tietong covers 20. Every other MNC falls to the default and becomes UNKNOWN_OP. So a Unicom SIM reporting "46009" or a Mobile SIM reporting "46004" or "46008" is treated as unknown. getLac and getCid only query the cell location when the operator comes back as Mobile or Unicom, so for these SIMs they quietly return -1. Broadnet's "46015" is also a Chinese operator, but there is no constant for it yet.

The fix belongs in the mapping table itself. I add the missing MNCs to the existing case groups and add one new constant plus a case for Broadnet. I considered folding Broadnet into UNKNOWN_OP or into another operator. That would make the string this method returns misleading, so it gets its own name in the same uppercase style as the others. The constant stays private like its siblings. Callers receive it only as the returned string.

Callers will notice a few differences. getOperatorName now returns CHINA_MOBILE for 46004 and 46008, CHINA_UNICOM for 46009, and CHINA_BROADNET for 46015, where all four gave UNKNOWN_OP before. Because getLac and getCid gate on Mobile or Unicom, they will now read the GSM cell location for 46004, 46008 and 46009 SIMs instead of returning -1. Broadnet is not added to those gates, so 46015 still gives -1 there. getBid, getNid and getSid only act for Telecom. Their results for these SIMs stay the same: -1, -1 and 0 as before, since the non-telecom branch of getSid already returns 0. The comment above the switch stays accurate, but I extend it to mention the new operator.

Two examples. "46009" today yields UNKNOWN_OP and getLac returns -1. Afterwards it yields CHINA_UNICOM and getLac returns the GSM LAC. "46015" goes from UNKNOWN_OP to CHINA_BROADNET. A test should pin each new MNC to its operator string and confirm that 46010 still maps to UNKNOWN_OP.

@@ -32,6 +32,7 @@
     private static final String CHINA_UNICOM = "CHINA_UNICOM";
     private static final String CHINA_TELECOM = "CHINA_TELECOM";
     private static final String CHINA_TIETONG = "CHINA_TIETONG";
+    private static final String CHINA_BROADNET = "CHINA_BROADNET";
 
     /**
      * Caches for the getters below; because they are public, other code can read them, and a
@@ -353,16 +354,22 @@
         }
         // Each case maps MNC values to an operator constant, and any other value is UNKNOWN_OP.
         // For example, a SIM operator of "46011" passes the MCC check and MNC 11 gives
-        // CHINA_TELECOM.
+        // CHINA_TELECOM, and "46015" gives CHINA_BROADNET.
         switch (getMobileNetworkCode(context)) {
             case 0:
             case 2:
+            case 4:
             case 7:
+            case 8:
                 op = CHINA_MOBILE;
                 break;
             case 1:
             case 6:
+            case 9:
                 op = CHINA_UNICOM;
+                break;
+            case 15:
+                op = CHINA_BROADNET;
                 break;
             case 11:
             case 3:
